The OS pack check decides whether the installed pack is at least the required one. Today it treats a longer pack string as the higher level, and compares strings of equal length character by character. That only works for labels like "SP9" against "SP10". Dotted or zero-padded levels give the wrong answer. "6.1" fails against "5.10", "10.1" fails against "9.10", and "SP1.5" passes against "SP2". Such results either block valid systems or let outdated ones through. The check should order pack levels by their numeric parts, and leave the status codes and the reported result info as they are.

In verifyOSPatch, once exectask has succeeded and the result is not "1", the method trims the reported value into avlPack. It adds avlPack and reqdPack as result info. It then computes compResult. If the two strings differ in length, compResult is the length difference. Otherwise it is avlPack.compareTo(reqdPack). A non-negative compResult gives status 1 and anything else gives status 3. The comment above that expression says why it works this way: a longer pack string holds a higher level, as in SP10 against SP9.

That rule only holds when the two strings differ solely in how many digits their single number has. Any other shape breaks it. Take avlPack "6.1" and reqdPack "5.10". The lengths are 3 and 4, so compResult is -1 and the check gives status 3, although 6.1 is clearly newer. Take "10.1" against "9.10". Both have length 4, so compareTo decides. It compares '1' with '9' and returns a negative value, so this is another false failure. The opposite error also happens. "SP1.5" against "SP2" has length 5 against 3, so compResult is 2 and the check passes, even though pack 1.5 is below pack 2. Zero padding makes things worse: "SP3" against a required "SP03" fails purely on length.

The root cause is that the code treats the whole string as one opaque token. The length heuristic cannot replace comparing the numbers inside it. What I want is the ordering people expect for version labels. The strings are cut into alternating runs of digits and runs of everything else. Runs are compared pairwise from the left. Two digit runs compare by numeric value, and any other pair compares lexicographically. If every shared run is equal, the string with more runs is the higher one. Under that rule SP10 is still above SP9, 6.1 is above 5.10, 10.1 is above 9.10, SP1.5 is below SP2, and SP03 equals SP3.

I considered a few simpler options. Splitting on "." and parsing each piece with Integer.parseInt handles "6.1" but falls over on "SP2", on mixed labels like "SP1a", and on any piece too large for an int. Catching NumberFormatException and falling back to the old comparison would bring the old mistakes back for exactly the inputs that need help. Runs of digits versus non-digits need no parsing at all. They work for "SP10", "5.10" and "Service Pack 2" alike, and they never throw. I do numeric comparison without converting to a number. I strip leading zeros, keeping a single "0" if the run is all zeros. Then a longer run is larger, and equal lengths fall back to compareTo. That is the old length trick, but applied per digit run, where it is actually correct. It also cannot overflow however many digits the pack string carries.

I put the ordering in a small private static helper, compareVersionStrings, right after verifyOSPatch. The tokeniser and the per-token comparison go at the end of the class. Keeping them out of verifyOSPatch leaves that method readable, and compResult keeps the same meaning. The existing if on 0 <= compResult and its two branches stay as they are. So status 1 still means available is at least required, and status 3 still means it is lower. I use java.util.List and ArrayList for the token lists, which needs two imports next to the existing Pattern import.

The tokeniser walks the string once. It closes a run whenever the digit-ness of the current character differs from the previous one, or at the end of the string. I test for ASCII '0' to '9' rather than Character.isDigit. Other Unicode digits would otherwise be classed as numbers, and the leading-zero and length logic assumes ASCII digits. An empty string produces an empty list, because the loop condition fails immediately.

There are some edge cases. An empty avlPack against a non-empty requirement still compares lower, because the token-count difference is negative. Two empty strings still compare equal and pass, the same as under the old length-then-compareTo rule. A digit run compared with a text run at the same position falls back to compareTo on the raw tokens. Digit runs then mostly sort below letters but above characters like '.', which is deterministic and good enough for malformed pairs. Extra trailing runs make a string higher, so "5.1.1" is above "5.1", and "5.1.0" is also above "5.1". The old code did the same for both of those by length, so nothing is lost there.

avlPack has always been trimmed, but reqdPack is used exactly as passed in. Under the new tokenisation, a trailing space in the requirement would become an extra text run. That run would make "SP2" fail against "SP2 ". So I compare against reqdPack.trim(). The result info still receives reqdPack untouched, because that addResultInfo call sits above the comparison and stays as it is. Callers that read the two result info entries therefore see exactly what they saw before.

Text runs still compare case-sensitively with compareTo, as the old code did for equal-length strings. Making "sp2" equal "SP2" would be a separate behaviour change, and nothing here asks for it.

Nothing else in the method changes. The exectask failure path still gives status 2 with "Error while checking OS pack". The "1" path still adds "None" and reqdPack with status 3. The two result info entries keep their order of available, then required. The method's javadoc gets a short description of the ordering, since callers choosing reqdPack values need to know "5.10" is read as five-point-ten. The comment above the comparison currently describes the length rule, so I rewrite it to describe the run-based rule. Otherwise it would become false.

Pack strings that differ only in the digit count of one number compare as before. For example "SP10" against "SP9" gives tokens "SP","10" against "SP","9". The text runs are equal and 10 beats 9, so the result is still status 1. The outcome only differs where the old heuristic was wrong, plus the zero-padded and whitespace cases above.

A unit test for verifyOSPatch should pin down several pairs. "SP10" against "SP9" passes. "SP2" against "SP10" fails. "6.1" against "5.10" and "10.1" against "9.10" now pass, and "SP1.5" against "SP2" now fails. "SP3" against "SP03" passes. A required "SP2 " with a trailing space passes against "SP2", and the second result info entry is still "SP2 " verbatim. A digit run longer than a long, such as "SP99999999999999999999" against "SP1", passes without an exception. The "1" branch and the exectask failure branch still give status 3 and status 2 respectively.

The helpers are private and static, and the class's public methods keep their signatures. ExecutionAnalyzer still just constructs the class with new sExecutionAnalyzer(), so nothing outside this class needs to change.

@@ -1,5 +1,7 @@
 package oracle.ops.verification.framework.nativesystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -332,6 +334,10 @@
    /**
     * Processes exectask output for verifyOSPatchRequest.
     * Adds available and reqd pack information as result object.
+    * The available pack passes when it is at least the required pack.
+    * Pack strings are ordered by their runs of digits and other characters:
+    * digit runs compare by numeric value, so SP10 is above SP9, 6.1 is
+    * above 5.10 and SP03 equals SP3. Other runs compare lexicographically.
     *
     * @param etoutput Output of exectask command
     * @param reqdPack Pack number of pack to be checked.
@@ -367,11 +373,12 @@
       result.addResultInfo(reqdPack);
       
       // Get the comparison of available and requested pack versions.
-      // A longer pack string holds a higher level (SP10 > SP9); strings of
-      // the same length compare lexicographically.
+      // Both strings are split into runs of digits and runs of other characters.
+      // Digit runs compare by numeric value (SP10 > SP9, 10.1 > 9.10, SP03 == SP3),
+      // other runs compare lexicographically, and when all shared runs are equal
+      // the string with more runs is the higher one.
       // Below we are checking for availPack >= reqdPack
-      int compResult = (avlPack.length() != reqdPack.length())
-         ? avlPack.length() - reqdPack.length() : avlPack.compareTo(reqdPack);
+      int compResult = compareVersionStrings(avlPack, reqdPack.trim());
       if(0 <= compResult) {        // availPack >= reqdPack
          result.setStatus(1);
          return true;
@@ -379,6 +386,30 @@
          result.setStatus(3);
          return false;
       }
+   }
+
+   /**
+    * Compares two version or pack strings run by run.
+    * Runs of digits compare by numeric value, other runs compare
+    * lexicographically. When all shared runs are equal, the string
+    * with more runs is the higher one.
+    *
+    * @param ver1 First version string.
+    * @param ver2 Second version string.
+    * @return negative, zero or positive as ver1 is lower than, equal to
+    *         or higher than ver2.
+    */
+   private static int compareVersionStrings(String ver1, String ver2) {
+      List<String> tokens1 = splitVersionTokens(ver1);
+      List<String> tokens2 = splitVersionTokens(ver2);
+      int count = Math.min(tokens1.size(), tokens2.size());
+      for (int i = 0; i < count; i++) {
+         int cmp = compareVersionTokens(tokens1.get(i), tokens2.get(i));
+         if (cmp != 0) {
+            return cmp;
+         }
+      }
+      return tokens1.size() - tokens2.size();
    }
 
    /**
@@ -488,4 +519,57 @@
       result.setStatus(1);
       return true;
    }
+
+   /**
+    * Splits a version string into alternating runs of ASCII digits
+    * and runs of other characters. An empty string gives an empty list.
+    *
+    * @param ver Version string to split.
+    * @return List of runs in their original order.
+    */
+   private static List<String> splitVersionTokens(String ver) {
+      List<String> tokens = new ArrayList<String>();
+      int start = 0;
+      for (int i = 1; i <= ver.length(); i++) {
+         if (i == ver.length()
+             || isAsciiDigit(ver.charAt(i)) != isAsciiDigit(ver.charAt(i - 1))) {
+            tokens.add(ver.substring(start, i));
+            start = i;
+         }
+      }
+      return tokens;
+   }
+
+   /**
+    * Compares two runs produced by splitVersionTokens. Two digit runs
+    * compare by numeric value without parsing, so any length is safe.
+    * Any other pair compares lexicographically.
+    */
+   private static int compareVersionTokens(String tok1, String tok2) {
+      if (isAsciiDigit(tok1.charAt(0)) && isAsciiDigit(tok2.charAt(0))) {
+         String val1 = stripLeadingZeros(tok1);
+         String val2 = stripLeadingZeros(tok2);
+         if (val1.length() != val2.length()) {
+            return val1.length() - val2.length();
+         }
+         return val1.compareTo(val2);
+      }
+      return tok1.compareTo(tok2);
+   }
+
+   /**
+    * Removes leading zeros from a digit run, keeping a single "0"
+    * when the run holds only zeros.
+    */
+   private static String stripLeadingZeros(String digits) {
+      int pos = 0;
+      while (pos < digits.length() - 1 && digits.charAt(pos) == '0') {
+         pos++;
+      }
+      return digits.substring(pos);
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 } // end of sExecutionAnalyzer class
